Loading an image after the screen has gone away crashes the app. If a caller passes an Activity that is already destroyed (a late network response, for example), or a null context, Glide refuses to start the request and throws, and that exception reaches the caller. Both the ImageView and the callback overloads are affected, and so are the shorter overloads that delegate to them. Such calls should start no load and not crash. The view should be left as it is, and a callback should be told at once that the load failed, so callers are not left waiting.

Every load path here begins with `createRequestBuilder`, and that method's first real step is `Glide.with(context)`. The four-argument ImageView overload and the four-argument callback overload both call it directly. The three-argument overloads pass `null` options and delegate to them. Nothing checks the context before Glide sees it, so whatever Glide thinks of the context decides whether the call survives.

Glide probably rejects two kinds of context. A null context fails its not-null precondition. An Activity whose `isDestroyed()` is true fails its check against starting loads for a destroyed activity, which throws `IllegalArgumentException`. Glide probably also unwraps a `ContextWrapper` to reach the Activity underneath, so a themed wrapper around a destroyed Activity fails in the same way. In all of these cases the exception escapes `loadImage` into app code. That is easy to hit: a loader singleton is exactly the thing people call from network callbacks that arrive after the user has left the screen. The `Activity` import is already in the file and goes unused, which suggests this check was meant to be here.

For an ImageView load, the right result is no load at all and the view left untouched. The view belongs to a screen that is gone, so there is nothing to show. For a callback load, staying silent is worse, because a caller may be waiting for an outcome, for example to hide a spinner or count finished loads. So I report `onLoadFailed(null)` at once. The `null` matches the error drawable Glide passes when none is configured. I do not call `onLoadStart`, since nothing starts. This report is made synchronously on the caller's thread, unlike Glide's own callbacks, which usually arrive on the main thread. I will note that in the class comment's wording of the behaviour.

The check goes in a small private helper that looks for an Activity behind the context. The loop steps through `ContextWrapper.getBaseContext()` until it meets an `Activity`, a non-wrapper context, or a null base. It stops if a wrapper returns itself, so a badly behaved wrapper cannot make it loop forever. A second helper uses the first to decide whether a load may start. It says no for a null context. It says no for an Activity that is destroyed, but only on API 17 and up, because `isDestroyed` does not exist before that. Below 17, only the null case is caught, which probably matches what Glide checks there, so no load that Glide would accept is refused.

I deliberately leave `isFinishing()` out. A finishing Activity is still valid to Glide, and some apps load images while an Activity is on its way out. Refusing those would change results for calls that work today. The purpose is only to avoid the crash, not to second-guess legitimate loads.

One alternative is a try/catch around `createRequestBuilder`. That would also swallow unrelated `IllegalArgumentException`s, such as a bad model in `load`, and turn real bugs into silent no-ops. Another is to put the check inside `createRequestBuilder`. But that method must hand back a builder, so returning null would push a null check into both callers anyway. Guarding at the two four-argument overloads is the narrowest option, and it covers the three-argument overloads for free because they delegate.

Two examples. Suppose a destroyed Activity on API 21 calls `loadImage(activity, url, imageView)`. Today `Glide.with` throws and the app crashes. With the guard, the method returns before touching Glide and the ImageView keeps whatever it showed. Now suppose `loadImage(null, url, callback)`. Today this throws from `Glide.with`. With the guard, the callback's `onLoadFailed` runs once with `null` and no other callback method runs. A live Activity or an application context passes the check and follows exactly the same path as now.

`clearCache` needs no change. It uses `getCacheDir()` and `Glide.get(context)`, neither of which cares whether an Activity is destroyed. A null context there already ends in the catch block or earlier at `getCacheDir`, which is a separate matter from starting loads.

Besides the two guards and the helpers, I need imports for `ContextWrapper` and `Build`. The class header comment also has to say what happens to a load that does not start, because today it reads as if every call reaches Glide. Names used from other files stay the same. `getInstance` still returns the same singleton, so the `ImageManager` call keeps working unchanged.

A test, probably Robolectric, should check the following. A destroyed Activity and a null context cause no exception in either four-argument overload. The callback receives exactly one `onLoadFailed(null)` and no `onLoadStart`. A `ContextThemeWrapper` around a destroyed Activity is refused too. A live Activity still starts a request, so the guard does not block normal loads.

@@ -3,15 +3,19 @@
  * load goes through createRequestBuilder. It turns the optional Options into default
  * RequestOptions via buildRequestOptions and picks the decoded form from the type code. The view
  * overloads then call into(imageView), and the callback overloads call into a SimpleTarget that
- * forwards events. One instance is created lazily by the holder class, and its constructor sets
- * the view tag id Glide uses. clearCache measures the cache folder, clears it off the main thread,
+ * forwards events. A null context, or one whose Activity is already destroyed, starts no load:
+ * the view is left untouched and a callback gets onLoadFailed(null) at once, on the caller's
+ * thread. One instance is created lazily by the holder class, and its constructor sets the view
+ * tag id Glide uses. clearCache measures the cache folder, clears it off the main thread,
  * and posts the result to the main thread.
  */
 package com.example.imagelibrary.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -64,6 +68,10 @@
 
     @Override
     public void loadImage(Context context, Object path, Options options, ImageView imageView) {
+        if (!canStartLoad(context)) {
+            // Glide would throw for this context; the view belongs to a screen that is gone.
+            return;
+        }
         RequestBuilder<?> requestBuilder = createRequestBuilder(context, path, options);
         requestBuilder.into(imageView);
     }
@@ -107,6 +115,14 @@
 
     @Override
     public void loadImage(Context context, Object path, Options options, final LoadImageCallBack loadImageCallBack) {
+        if (!canStartLoad(context)) {
+            // No request is started, so the load is reported as failed right away instead of
+            // leaving the caller waiting; onLoadStart is not called.
+            if (loadImageCallBack != null) {
+                loadImageCallBack.onLoadFailed(null);
+            }
+            return;
+        }
         RequestBuilder requestBuilder = createRequestBuilder(context, path, options);
         // The target is raw, so the resource passed on has whatever type the switch in
         // createRequestBuilder chose; with a null callback the events are simply dropped.
@@ -242,6 +258,40 @@
     }
 
 
+    /**
+     * A load can start unless the context is null or leads to an Activity that is already
+     * destroyed; Glide refuses both. isDestroyed exists only from API 17, so below that only the
+     * null case is refused. A finishing Activity is still allowed.
+     */
+    private static boolean canStartLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static class SingletonHolder {
         private static final GlideImageLoaderImpl INSTANCE = new GlideImageLoaderImpl();
     }
